The callback that handles the result of removing a favourite repeats itself. The service name, the fallback code 1234 and the "Service Unavailable" text are each written out twice, and the response handler mixes clearing the retry counters with deciding between success and failure. A change to any of these values can easily be made in one place and missed in the other. Each value should be stated once, and the response handling should read plainly from top to bottom. Listeners, error handling and tracking must receive exactly what they receive today.

This callback has three ways to end badly or well, and the repetition is spread across them. A transport failure goes to BasketManager, once for handling and once for tracking, and both calls spell out "RemoveFromWishlist". The onSuccess(String) method and the non-200 branch of onResponse both tell the listener onFailure with the text "Service Unavailable". The number 1234 appears in the tracking call and again in onSuccess(String), with nothing to say what it stands for.

The cost is drift. If the service name is altered in the handling call but not in the tracking call, the same failure is filed under two names, and the compiler has no opinion about it. The same goes for the unavailable text: a listener that compares or displays it would see a difference depending on which path led there. None of this is wrong today, since the copies agree, so the aim is purely to keep them agreeing.

The two kinds of repetition need slightly different answers. The service name and 1234 are values passed to different methods, so a private constant for each is enough. The unavailable text is always part of the same call on the same listener, with only the code varying, so a small private method that takes the code fits better than a third constant. That leaves the text in a single place and names the action as well.

I name the number for how it is used here: in both places there is no HTTP status at hand, because onFailure has a Throwable and onSuccess(String) has only a message. NO_STATUS_CODE says that without claiming a wider meaning. BasketManager probably uses the same number for its other requests, and a shared constant there might be nicer eventually, but that would reach beyond this class, so I keep it private. As an int constant it is accepted wherever the literal 1234 is accepted in these two calls.

In onResponse the order matters more than the shape. The three counters, identityRetryCount, loginIdentityRetryCount and basketAndFavouriteRetryCount, are set to 0 before the status is looked at, and the comment above them says this holds for every response. I move the three assignments into one method whose name says what they do, and call it first, so the comment stays true. It can be static because it touches only BasketManager's static fields.

After that, the if/else can become a guard: report anything that is not 200 and return, then carry on with the decoded answer at the normal indentation. The present code asks the response for its status once to compare and again to report; holding it in a local means the number tested is the number reported. For the comparison I use HttpURLConnection.HTTP_OK, which is 200 in the standard library, so it costs one import and no constant of my own. I considered keeping the if/else and only swapping in the helper, but the success path then stays nested for no benefit.

Take a response with status 503. At present the counters go to 0, the comparison with 200 fails, and the listener gets onFailure(503, "Service Unavailable"). With the new shape the counters go to 0, 503 differs from HTTP_OK, the helper calls onFailure(503, "Service Unavailable"), and the method returns before touching the decoded list. A 204 behaves like the 503 in both forms, since only exactly 200 counts as success. For a 200 with one decoded element, both forms pass that element to onSuccess and never call onFailure.

A 200 whose list is empty makes get(0) throw, and it keeps doing so. The existing comment states that expectation openly, and turning it into a reported failure would be a change of behaviour that does not belong in a tidy-up. The counters are already cleared by the time it throws, before and after alike, so even that side effect matches.

In onFinish there is a smaller piece of the same noise: a local called loader that copies and hides the field called loader. The field is final, so reading it directly for markEnd and for endTimer gives the same object both times, and a null loader still fails at markEnd. The comment about marking the end before ending the timer keeps its meaning, as the two calls stay in that order. BasketManager builds this callback from a callback, a context, a second callback and the captured request, then hands it to NetworkManager.execute; the constructor and the public fields stay as they are, so that call is unaffected.

A test worth having would use a recording listener and set the three counters to non-zero values first. It should check that a 503 clears them and yields one onFailure with 503 and the text, that a 200 clears them and yields one onSuccess with the first element, and that onSuccess(String) yields 1234 with the same text. The early return deserves particular attention: a non-200 response must never also reach the listener's onSuccess. The tracking call goes through static methods, so checking its service name probably needs more setup, and reading it against the constant is a reasonable substitute.

@@ -17,11 +17,17 @@
 import app.login.identity.LoginManager;
 import app.tracking.CapturedRequest;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import com.calberel.android.framework.component.network.ResponseCallback;
 
 public final class FavouriteRemoveCallback implements ServiceCallback<FavouriteResponse> {
+    // Name under which this request is handed to BasketManager's error handling and tracking.
+    private static final String SERVICE_NAME = "RemoveFromWishlist";
+    // Code reported where there is no HTTP status to pass on.
+    private static final int NO_STATUS_CODE = 1234;
+
     public final ResponseCallback listener;
     public final Context context;
     public final ResponseCallback errorListener;
@@ -41,7 +47,6 @@
 
     @Override
     public void onFinish() {
-        CapturedRequest loader = this.loader;
         // The end is marked on the captured request before the timer utility ends its timer for
         // that same request.
         loader.markEnd();
@@ -56,34 +61,46 @@
         // The session flag is read when the failure happens, so the shared handler sees the
         // current login state; errorListener, not listener, receives whatever that handler
         // reports.
-        BasketManager.handleServiceError(t, LoginManager.hasActiveSession(), context, errorListener, "RemoveFromWishlist");
-        BasketManager.trackServiceError(1234, "RemoveFromWishlist");
+        BasketManager.handleServiceError(t, LoginManager.hasActiveSession(), context, errorListener, SERVICE_NAME);
+        BasketManager.trackServiceError(NO_STATUS_CODE, SERVICE_NAME);
     }
 
     @Override
     public void onSuccess(String successMessage) {
-        listener.onFailure(1234, "Service Unavailable");
+        reportUnavailable(NO_STATUS_CODE);
     }
 
     @Override
     public void onResponse(ServiceResponse<List<FavouriteResponse>> serviceResponse) {
         // These resets run for every response, whatever its status, before the status is checked.
-        BasketManager.identityRetryCount=0;
-        BasketManager.loginIdentityRetryCount=0;
-        BasketManager.basketAndFavouriteRetryCount=0;
+        resetRetryCounts();
         // A non-200 response is reported as failure with its status code.
-        if(serviceResponse.getHttpStatusCode()==200){
-            // Only the first decoded element is passed on, so a 200 response must decode to at
-            // least one element or get(0) throws.
-            FavouriteResponse favouriteResponse = serviceResponse.getTargetType().get(0);
-            listener.onSuccess(favouriteResponse);
-        } else {
-            listener.onFailure(serviceResponse.getHttpStatusCode(), "Service Unavailable");
+        int statusCode = serviceResponse.getHttpStatusCode();
+        if(statusCode!=HttpURLConnection.HTTP_OK){
+            reportUnavailable(statusCode);
+            return;
         }
+        // Only the first decoded element is passed on, so a 200 response must decode to at
+        // least one element or get(0) throws.
+        FavouriteResponse favouriteResponse = serviceResponse.getTargetType().get(0);
+        listener.onSuccess(favouriteResponse);
     }
 
     @Override
     public Class<FavouriteResponse> getResponseClass() {
         return FavouriteResponse.class;
     }
+
+    // Clears the retry counters that BasketManager keeps.
+    private static void resetRetryCounts() {
+        BasketManager.identityRetryCount=0;
+        BasketManager.loginIdentityRetryCount=0;
+        BasketManager.basketAndFavouriteRetryCount=0;
+    }
+
+    // Tells the listener that the removal did not go through; code is the HTTP status, or
+    // NO_STATUS_CODE where there is none.
+    private void reportUnavailable(int code) {
+        listener.onFailure(code, "Service Unavailable");
+    }
 }
